When a share-canvas subscription fails, the share action is given the last failure reason recorded by the raw-data subscribe callback, whichever user that reason was recorded for. If two users' failures interleave, one user's share action can carry another user's reason, and the real one is lost. A share action should only carry a reason recorded for the same native user. A failure for a different user should carry no reason and leave the pending one for the user it belongs to. Failures arriving in the expected order should behave exactly as they do today.

Today `onRawdataSubscribeVideoFail` maps the native reason code and stores it in the package-private field `subscribeFailReason`. It does this whatever `subscribe_count` is, as long as a delegate is set. The next call to `onShareCanvasSubscribeFail` reads that field. If the action from `ZoomVideoSDKShareActionProxy.getShareAction` is a `ZoomVideoSDKShareActionImpl`, it passes the reason to `setSubscribeFailReason`. It then resets the field to `ZoomVideoSDKSubscribeFailReason_None` without any condition. The only key joining the two calls is their order.

Both callbacks already receive `pUser`, the native user handle, and the share path already resolves it with `JNIMappingHelper.getUserByHandle`. So the pairing can be tightened without any new input from native code. I record the handle next to the reason and only hand the reason over when the share-canvas failure names the same handle.

Here is a concrete case. The raw-data callback fires with `subscribe_count` 1 and `pUser` 100, and maps to some reason R. Then a share-canvas failure arrives for `pUser` 200. Under the current lines, user 200's action gets R and the field goes back to None. When user 100's share-canvas failure arrives later, it gets None. Under the new lines, user 200's action gets None and R stays pending. User 100's later failure gets R, and the stored state is cleared. In the ordinary sequence of one raw-data failure for 100 followed by one share-canvas failure for 100, both versions attach R and end with nothing pending.

I considered matching on the render handle `pUnsolicitedView` as well. I am not confident the two native callbacks report the same render handle for one failure, so matching on it could drop reasons that are attached correctly today. The user handle is the identity both calls clearly share, so I match on that alone.

The check-and-clear step goes into a small private method that returns the stored reason and resets both fields on a match, or returns None without touching anything on a mismatch. I call it before the action lookup, not after, so the clearing still happens when the action is null or is not a `ZoomVideoSDKShareActionImpl`. That matches the current "used once" behaviour. I add one private long field, initialised to 0, for the recorded user. The raw-data callback sets it next to the reason, which makes the "any other count just stores the reason" behaviour store the user too.

Edge cases follow. At start-up the stored user is 0 and the reason is None. A share-canvas failure with `pUser` 0 therefore matches, but it only takes None, which is what it would get anyway. A mismatched reason is not cleared by that share failure. It stays until a matching share failure consumes it or a newer raw-data failure overwrites both fields, so it cannot pile up. The early return when `delegate` is null still happens before the reason is taken, so the existing comment about the reason staying in place remains true. The public signatures and the delegate calls stay as they are. The only observable difference is which reason lands on a `ZoomVideoSDKShareActionImpl`, and `setSubscribeFailReason` is still called with None in the mismatched case, just as it is today when nothing was recorded.

Several comments describe the old pairing and need updating: the header paragraph, the field's documentation, the comment in `onRawdataSubscribeVideoFail`, and the two comments in `onShareCanvasSubscribeFail` that say the reason is cleared below and reaches the next share action. The stubs probably shadow only the native methods, so the new state should work there too, but I still have to check that.

A test should cover four cases. A raw-data failure for one user followed by a share-canvas failure for that user attaches the mapped reason. A share-canvas failure for a different user attaches None and leaves the reason for the original user's next failure. A non-`Impl` or null action for the matching user still consumes the reason. A second share-canvas failure for the same user after consumption gets None.

@@ -4,8 +4,9 @@
  * release(). Annotation, whiteboard and share-size events reach only a SimpleZoomVideoSDKDelegate,
  * while subscribe failures go to any delegate. Only notifyWebWBStateChanged is moved to the main
  * thread; the other callbacks run on whatever thread calls them. A failure reason passes from
- * onRawdataSubscribeVideoFail to the next onShareCanvasSubscribeFail through a shared field, so
- * the order of those two calls decides which reason a share action carries.
+ * onRawdataSubscribeVideoFail to the next onShareCanvasSubscribeFail for the same native user
+ * through shared fields; a share-canvas failure for another user carries no reason and leaves the
+ * stored one pending.
  */
 package us.zoom.internal;
 
@@ -114,9 +115,13 @@
 
     /**
      * Package-private state shared with onShareCanvasSubscribeFail; it holds the last mapped
-     * reason until that method consumes it.
+     * reason until a share-canvas failure for the same user consumes it.
      */
     ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason= ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+    /**
+     * Native user handle that subscribeFailReason was recorded for; 0 when nothing was recorded.
+     */
+    private long subscribeFailUser = 0;
     /**
      * nSubStatus is only logged. subscribe_count chooses the target: 0 means video canvas, 1 means
      * share canvas, and any other value just stores the reason.
@@ -131,9 +136,10 @@
             if(render!=null){
                 view=render.getSDKVideoView();
             }
-            // Stored in the field rather than a local, so a later share-canvas failure can attach
-            // the same reason to its share action.
+            // Stored in the fields rather than a local, so a later share-canvas failure for the
+            // same user can attach the same reason to its share action.
             subscribeFailReason= JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(subscribe_fail_reason);
+            subscribeFailUser=pUser;
 
             if(subscribe_count==0){
                 delegate.onVideoCanvasSubscribeFail(subscribeFailReason,JNIMappingHelper.getUserByHandle(pUser),view);
@@ -155,19 +161,34 @@
             videoView=shareRender.getSDKVideoView();
         }
         ZoomVideoSDKUserImpl user = JNIMappingHelper.getUserByHandle(pUser);
+        // Taken before the action is checked, so a reason recorded for this user is cleared even
+        // when the action is null or not a ZoomVideoSDKShareActionImpl; each stored reason is
+        // used once, and a reason recorded for another user stays pending.
+        ZoomVideoSDKVideoSubscribeFailReason reason=takeSubscribeFailReason(pUser);
         // The reason is attached only when the action is a ZoomVideoSDKShareActionImpl; a null or
-        // other action gets nothing, but the reason is still cleared below.
+        // other action gets nothing.
         ZoomVideoSDKShareAction zoomVideoSDKShareAction= ZoomVideoSDKShareActionProxy.getShareAction(pShareAction,user);
         if(zoomVideoSDKShareAction!=null){
             if(zoomVideoSDKShareAction instanceof ZoomVideoSDKShareActionImpl) {
-                ((ZoomVideoSDKShareActionImpl) zoomVideoSDKShareAction).setSubscribeFailReason(subscribeFailReason);
-            }
-        }
-        // Reset so each stored reason is used once; for example a reason stored by a count of 1
-        // reaches only this next share action.
+                ((ZoomVideoSDKShareActionImpl) zoomVideoSDKShareAction).setSubscribeFailReason(reason);
+            }
+        }
+
+        delegate.onShareCanvasSubscribeFail(user,videoView,zoomVideoSDKShareAction);
+    }
+
+    /**
+     * Returns the stored reason and clears it when it was recorded for pUser; otherwise returns
+     * None and leaves the stored reason for the user it belongs to.
+     */
+    private ZoomVideoSDKVideoSubscribeFailReason takeSubscribeFailReason(long pUser){
+        if(subscribeFailUser!=pUser){
+            return ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+        }
+        ZoomVideoSDKVideoSubscribeFailReason reason=subscribeFailReason;
         subscribeFailReason = ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
-
-        delegate.onShareCanvasSubscribeFail(user,videoView,zoomVideoSDKShareAction);
+        subscribeFailUser = 0;
+        return reason;
     }
 
     public void onShareDataSizeChanged(int nShareSourceID){
